When the topic list cannot be loaded, the blog page is left with no tabs at all, although the first tab does not depend on any topic. Readers should still get a usable page with that tab, and tabs already on screen must stay as they are.

Tabs are built only by setData, and the reply handler calls it only when body, data and pageRecords are all present. A reply lacking any of these skips the let block, and onFailure does nothing after its activity check. Leaving existing tabs alone is sensible, but on a first load there are none to leave, so the pager stays empty. An empty topic list, by contrast, still rebuilds and gives the first tab, so the page can clearly work without topics.

I want both unsuccessful paths to build the tabs only when the pager has no adapter yet. Calling setData unconditionally on failure would be shorter, but it would replace the adapter under someone already reading. Building the first tab before the reply arrives would also fill the page, but every successful load would then build the tabs twice. Checking the fragments list instead of the adapter is unsafe too: it belongs to the fragment object, so it can still be full when a newly created view has an empty pager.

The failure path does not touch the view today, and an activity can be present while the fragment's view is gone. The helper therefore looks the pager up through the nullable view and returns if there is none, before setData gets a chance to run. It builds from whatever huaTiList holds, so topics from an earlier accepted reply come back in a recreated view, and otherwise only the first tab appears. In the reply handler, setData returns Unit, which is never null, so the fallback after the let block runs only when pageRecords or something before it is null.

For a first load whose reply has a null body, the present lines leave zero tabs; the new ones give one. With topics 7 and 9 already shown, a failed request keeps the same three tabs and the same adapter either way. Tests should pin down both cases, plus a failure arriving after the view is destroyed, which must do nothing.

@@ -94,25 +94,37 @@
                 if (activity == null || activity!!.isFinishing) {
                     return;
                 }
-                // A null body, data or pageRecords leaves the current tabs untouched; an empty
-                // list still rebuilds, leaving only the first tab.
+                // A null body, data or pageRecords leaves the current tabs untouched and only fills
+                // a pager that has none; an empty list still rebuilds, leaving only the first tab.
                 response.body()?.data?.pageRecords?.let {
                     huaTiList.clear()
                     huaTiList.addAll(it)
                     setData()
-                }
+                } ?: showTabsIfMissing()
             }
 
             override fun onFailure(
                 call: Call<BaseDataListBean<HuaTiBean>>,
                 t: Throwable
             ) {
-                // A failed request changes nothing, so any tabs built earlier remain.
                 if (activity == null || activity!!.isFinishing) {
                     return;
                 }
+                // Any tabs built earlier remain; a pager without tabs gets at least the first one.
+                showTabsIfMissing()
             }
         })
+    }
+
+    /**
+     * Builds the tabs from the topics already held, but only when the pager has no adaptor yet.
+     * With no topics held this gives just the first tab. Does nothing once the view is gone.
+     */
+    private fun showTabsIfMissing() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.adapter == null) {
+            setData()
+        }
     }
 
     private fun setData() {
